getItem only answers for keys that have their own profiling entry. For a group key such as "db", where only entries like "db.a" and "db.b" exist, it returns null. getStatistics and getDistribution merge the nearest entries below such a key, so a period shown by getDistribution cannot be fetched on its own with getItem. getItem should merge the entries below a group key in the same way, with the same scaling, and produce an item that matches what getDistribution reports. Keys that have their own entry must give exactly what they give today. The merged totals should be worked out in one place, so the three results cannot drift apart.

Three public methods turn profiling records into figures: getStatistics, getDistribution and getItem. The first two start from getAllEntries(key). That call returns the key's own entry when one exists. Otherwise it returns the nearest entries below the key, found by getSubentries. getItem does something different. It calls profilingData.findEntry(key) and returns null as soon as that gives null. So for a key like "db" with only "db.a" and "db.b" under it, getDistribution builds a full series of periods, but getItem for any date in that series returns null. Profiler passes getItem, getDistribution and getStatistics through unchanged, so a caller that moves from a chart of a group key to one of its points hits this gap directly.

A second weakness sits in the same method. getItem checks entry.getAllRecords().containsKey(type) before it enters synchronized (entry). It only reads the record list inside the lock. The class comment promises that each entry's totals and record lists are read together under one lock, and getItem breaks that promise for the type check.

The merging arithmetic is written out twice already. getStatistics and getDistribution each keep four long counters. Each computes a coeff that is 1 for the first part and base divided by the part's own registration time for the rest. Each truncates coeff times the part's value to long, and each fixes the base from the first part. After the loop, each repeats the same average, population deviation and requests-per-minute formulas. A third copy inside getItem would make three places that must agree. So I am pulling this into one private nested accumulator. Its add method does exactly what the two loops do now: coeff comes from the current base, the base is set only while it is still zero, and the three products are cast to long and summed. It also offers the average, the deviation and the rate, plus a fill method that sets all three on a distribution item when there are requests.

The exact order matters for keeping results unchanged. The current loops compute coeff before they set the base, and add keeps that order. The same holds for a part whose registration time is zero. In getDistribution today, such a first record gets coeff 1 and leaves the base at zero, so the next record also gets coeff 1 and becomes the base. add behaves the same way, because it sets the base to zero again. getStatistics skips entries whose registration time in the interval is zero before it does any scaling. That continue stays in the caller, so nothing about it changes. The deviation stays the same long expression, sqrt(n·Σt² − (Σt)²) divided by n. The rate is the request count times 60 times 1000.0 over the base time, which is the form getStatistics uses now. getDistribution writes it as count times 1000.0 times 60.0, and getItem writes it as 60000.0 times count. For any realistic count all three are exact in a double, so they give the same value. timingPerMinute remains the rate times the average, set only in getStatistics.

I considered an alternative. getItem could call getDistribution and pick the period containing the date. I rejected it because getDistribution collects records within half a period around each step. Its item covers [date, date + delta) even though earlier records went into it, and it walks the whole time range. getItem's present rule is start ≤ date < start + delta against the record's own start. That rule is precise and cheap, and a single-entry key must keep it. I also rejected merging every record whose period contains the date. One entry should contribute one record, just as the present single-entry loop returns the first match and stops.

The new getItem starts from getAllEntries(key). If that is empty, it returns null before it asks ProfilingUtils.getDelta for anything, which matches today's early return for an unknown key. Then, for each entry, it locks the entry and checks for the record type inside the lock. It takes the first record whose period contains the date, adds it to the accumulator, and breaks. The first record found also fixes the start date that the result reports, and the end date is that start plus delta. If no entry had a matching record, the result is null, as before.

Take an example with entries "db.a" and "db.b" and no "db". Each has a MINUTE record starting at T. db.a registered 60000 ms with 30 requests and 300 ms of total timing. db.b registered 30000 ms with 15 requests and 150 ms. Today getItem(T + 10, "db", MINUTE) returns null. Under the new code, suppose db.a is read first. The base becomes 60000, and db.b gets coeff 2 and adds 30 requests and 300 ms. That gives 60 requests and 600 ms in total: an average of 10 and a rate of 60 × 60000 / 60000 = 60. Suppose db.b is read first instead. The base is 30000, db.a gets coeff 0.5, and the totals are 30 requests and 300 ms: again an average of 10 and a rate of 30 × 60000 / 30000 = 60. The period is [T, T + 60000) either way. getDistribution would report the same figures for a step that saw exactly these two records.

For a key with its own entry nothing visible changes. Take getItem(T + 10, "db.a", MINUTE) with the record above. getAllEntries returns only db.a, because an exact match wins. coeff is 1, and the base is that record's 60000. The average is 300 / 30 = 10 and the rate is 30 × 60000 / 60000 = 30, exactly as the present formulas give. The deviation uses the same long expression over the same sums. A registration time of zero with requests still yields an infinite rate, as 60000.0 × count / 0 does today. The one numeric difference is that timing, squared timing and request count now pass through (long) (1.0 × value). That only matters above 2^53, where getDistribution already behaves this way.

Two edge cases remain. First, getAllEntries collects into a HashSet, so for a merged key the first entry read, and therefore the base time and reported start, depend on iteration order. getStatistics and getDistribution already share that property. In the example the figures come out equal either way, and period starts are probably aligned by record type, so the reported period should not vary in practice. Second, a blank or null key has no entry of its own and now merges every top-level entry instead of returning null. That is the same meaning getStatistics and getDistribution already give such a key.

The accumulator takes long arguments. The record and entry getters are already summed into long counters and assigned to long locals. getItem, for instance, stores getTotalRequestCount in a long. So they are probably long-valued, and that should be confirmed when compiling.

Other parts of the file need matching changes. getStatistics loses its four counters and its inline coeff block, and its result block reads from the accumulator. getDistribution builds a fresh accumulator per step and uses fill for its item, and the comment on its scaling now points to both sibling methods. The class comment no longer says that getItem reads a single record. The comment on getItem now states the merging rule.

Tests should cover several cases. A single-entry key must give the same average, rate, deviation, start and end as before. A group key should produce the merged figures from the example. A group key where only some entries hold the record type should merge only those, and a date outside every record should return null. One more test should fetch getDistribution for a group key and compare each step's average and rate against getItem at that step's start, using records that start on period boundaries. Finally, getStatistics and getDistribution results should be checked against values computed by hand, to show the shared accumulator left them unchanged.

@@ -3,9 +3,10 @@
  * whose keys form a dot-separated hierarchy. A key resolves to its own entry when one exists,
  * otherwise to the nearest entries below it, found by walking key segments with getRelatedSubKeys
  * and getSubentries. getStatistics merges those entries' totals over a date range, getDistribution
- * builds one item per period of a record type, and getItem reads a single record. Each entry is
- * read inside a synchronized block on that entry, so its totals and record lists are taken
- * together under one lock.
+ * builds one item per period of a record type, and getItem merges the records of those entries
+ * that cover one date. All three scale the merged parts the same way. Each entry is read inside a
+ * synchronized block on that entry, so its totals and record lists are taken together under one
+ * lock.
  */
 package com.evtavan.xtrip.common.model.profiling;
 
@@ -90,10 +91,8 @@
     public EntryProfilingStatistics getStatistics(String key, DateInterval interval) {
         // Either the key's own entry or, when it has none, every nearest entry below it.
         Collection<ProfiledEntry> allEntries = getAllEntries(key);
-        long totalTiming = 0;
-        long totalSquaredTiming = 0;
-        long totalRequestCount = 0;
-        long totalObservationTime = 0;
+        // Totals of every counted entry, scaled to the observation time of the first one.
+        Accumulator totals = new Accumulator();
         List<ProfiledOperation> slowestOperations = new ArrayList();
         List<ProfiledOperation> fastestOperations = new ArrayList();
         // Operations from all entries are pooled and sorted together; this map remembers the entry
@@ -107,20 +106,12 @@
                 if (totalRegistrationTime == 0) {
                     continue;
                 }
-                // Later entries are scaled to the observation time of the first counted entry.
-                // Example: the first entry registered 120000 ms, and the next registered 60000 ms
-                // with 30 requests, so coeff is 2 and it adds 60 requests.
-                double coeff = totalObservationTime == 0
-                        ? 1
-                        : (double) totalObservationTime / (double) totalRegistrationTime;
-                totalTiming += (long) (coeff * item.getTotalTiming(interval.getBeginDate(), interval.getEndDate()));
-                totalSquaredTiming += (long) (coeff * item.getTotalSquaredTiming(interval.getBeginDate(), interval.getEndDate()));
-                totalRequestCount += (long) (coeff * item.getTotalRequestCount(interval.getBeginDate(), interval.getEndDate()));
-                // Only the first counted entry fixes the observation time that the rate below is
-                // based on.
-                if (totalObservationTime == 0) {
-                    totalObservationTime = totalRegistrationTime;
-                }
+                // Later entries are scaled to the observation time of the first counted entry,
+                // which alone fixes the time that the rate below is based on.
+                totals.add(totalRegistrationTime,
+                        item.getTotalTiming(interval.getBeginDate(), interval.getEndDate()),
+                        item.getTotalSquaredTiming(interval.getBeginDate(), interval.getEndDate()),
+                        item.getTotalRequestCount(interval.getBeginDate(), interval.getEndDate()));
                 for (ProfiledOperation op : item.getSlowestOperations()) {
                     slowestOperations.add(op);
                     operationsMap.put(op, item.getId());
@@ -141,14 +132,12 @@
         result.getFastestOperations().addAll(getOperations(fastestOperations, operationsMap));
 
         // With no requests, the average, deviation and rates keep their default values.
-        if (totalRequestCount > 0) {
-            result.setAverageTiming((double) totalTiming / (double) totalRequestCount);
-            // Population standard deviation, sqrt(n·Σt² − (Σt)²)/n. Example: timings 2 and 4 give
-            // n=2, Σt=6, Σt²=20, so sqrt(40−36)/2 = 1.
-            result.setTimingDeviation(Math.sqrt(totalSquaredTiming * totalRequestCount - totalTiming * totalTiming) / totalRequestCount);
-            // Requests per minute: 120 requests over 60000 ms observed give 120. The next line
-            // multiplies this by the average timing to get the timing spent per minute.
-            result.setRate((totalRequestCount * 60 * 1000.0) / (double) totalObservationTime);
+        if (totals.hasRequests()) {
+            result.setAverageTiming(totals.getAverageTiming());
+            result.setTimingDeviation(totals.getTimingDeviation());
+            // Requests per minute; the next line multiplies this by the average timing to get the
+            // timing spent per minute.
+            result.setRate(totals.getRate());
             result.setTimingPerMinute(result.getRate() * result.getAverageTiming());
         }
         // The requested key is reported even when the figures merge several entries below it.
@@ -204,10 +193,8 @@
                     ? date
                     : date + delta / 2 - 1;
 
-            long totalTiming = 0;
-            long totalSquaredTiming = 0;
-            long totalRequestCount = 0;
-            long totalRegistrationTime = 0;
+            // Records of this step, scaled to the registration time of the first one matched.
+            Accumulator totals = new Accumulator();
             for (ProfiledEntry item : allEntries) {
                 synchronized (item) {
                     if (!item.getAllRecords().containsKey(type)) {
@@ -217,17 +204,10 @@
                         if (record.getStartDate() < dateMin || record.getStartDate() > dateMax) {
                             continue;
                         }
-                        // As in getStatistics, records are scaled to the registration time of the
-                        // first record matched in this step.
-                        double coeff = totalRegistrationTime == 0
-                                ? 1
-                                : (double) totalRegistrationTime / (double) record.getTotalRegistrationTime();
-                        if (totalRegistrationTime == 0) {
-                            totalRegistrationTime = record.getTotalRegistrationTime();
-                        }
-                        totalTiming += (long) (coeff * record.getTotalTiming());
-                        totalSquaredTiming += (long) (coeff * record.getTotalSquaredTiming());
-                        totalRequestCount += (long) (coeff * record.getTotalRequestCount());
+                        // As in getStatistics and getItem, records are scaled to the registration
+                        // time of the first record matched in this step.
+                        totals.add(record.getTotalRegistrationTime(), record.getTotalTiming(),
+                                record.getTotalSquaredTiming(), record.getTotalRequestCount());
                     }
                 }
             }
@@ -236,13 +216,9 @@
             // The item covers [date, date + delta), even though records up to half a period
             // earlier were counted in it.
             item.setEndDate(new Date(date + delta));
-            if (totalRequestCount > 0) {
-                item.setAverageTiming((double) totalTiming / (double) totalRequestCount);
-                item.setTimingDeviation(Math.sqrt(totalSquaredTiming * totalRequestCount - totalTiming * totalTiming) / totalRequestCount);
-                // Requests per minute, measured against the first matched record's registration
-                // time, which every record's counts were scaled to.
-                item.setRate(totalRequestCount * 1000.0 * 60.0 / totalRegistrationTime);
-            }
+            // Requests per minute are measured against the first matched record's registration
+            // time, which every record's counts were scaled to.
+            totals.fill(item);
             result.add(item);
         }
         return result;
@@ -312,38 +288,49 @@
     }
 
     public ProfilingStaticsticsDistributionItem getItem(long date, String key, ProfiledEntryRecordType type) {
-        // Returns the record of the given type whose period contains date, or null when the key,
-        // the type or such a record is missing.
-        ProfiledEntry entry = profilingData.findEntry(key);
-        if (entry == null) {
+        // Returns the period of the given type that contains date, or null when no entry has such
+        // a record. A key with its own entry reads only that entry; any other key merges the
+        // nearest entries below it, as getStatistics and getDistribution do.
+        Collection<ProfiledEntry> allEntries = getAllEntries(key);
+        if (allEntries.isEmpty()) {
             return null;
         }
-        if (!entry.getAllRecords().containsKey(type)) {
+        long delta = ProfilingUtils.getDelta(type);
+        // Each entry gives at most its first record covering date; later records are scaled to
+        // the registration time of the first record found.
+        Accumulator totals = new Accumulator();
+        boolean found = false;
+        long startDate = 0;
+        for (ProfiledEntry entry : allEntries) {
+            synchronized (entry) {
+                if (!entry.getAllRecords().containsKey(type)) {
+                    continue;
+                }
+                for (ProfiledEntryRecord value : entry.getAllRecords().get(type)) {
+                    // A record matches when start ≤ date < start + delta. Example: an HOUR record
+                    // starting at 10:00 covers 10:00:00.000 to 10:59:59.999.
+                    if (value.getStartDate() > date || value.getStartDate() + delta <= date) {
+                        continue;
+                    }
+                    // The first record found sets the period the result reports.
+                    if (!found) {
+                        found = true;
+                        startDate = value.getStartDate();
+                    }
+                    totals.add(value.getTotalRegistrationTime(), value.getTotalTiming(),
+                            value.getTotalSquaredTiming(), value.getTotalRequestCount());
+                    break;
+                }
+            }
+        }
+        if (!found) {
             return null;
         }
-        long delta = ProfilingUtils.getDelta(type);
-        synchronized (entry) {
-            for (ProfiledEntryRecord value : entry.getAllRecords().get(type)) {
-                // A record matches when start ≤ date < start + delta. Example: an HOUR record
-                // starting at 10:00 covers 10:00:00.000 to 10:59:59.999.
-                if (value.getStartDate() > date || value.getStartDate() + delta <= date) {
-                    continue;
-                }
-                ProfilingStaticsticsDistributionItem result = new ProfilingStaticsticsDistributionItem();
-                result.setStartDate(new Date(value.getStartDate()));
-                result.setEndDate(new Date(value.getStartDate() + delta));
-                long totalRequestCount = value.getTotalRequestCount();
-                if (totalRequestCount > 0) {
-                    result.setAverageTiming((double) value.getTotalTiming() / (double) totalRequestCount);
-                    // 60000 ms per minute turns requests per registered millisecond into requests
-                    // per minute.
-                    result.setRate(60000.0 * (double) totalRequestCount / (double) value.getTotalRegistrationTime());
-                    result.setTimingDeviation(Math.sqrt(value.getTotalSquaredTiming() * totalRequestCount - value.getTotalTiming() * value.getTotalTiming()) / totalRequestCount);
-                }
-                return result;
-            }
-        }
-        return null;
+        ProfilingStaticsticsDistributionItem result = new ProfilingStaticsticsDistributionItem();
+        result.setStartDate(new Date(startDate));
+        result.setEndDate(new Date(startDate + delta));
+        totals.fill(result);
+        return result;
     }
 
     public Date getStatisticsLastDate() {
@@ -359,4 +346,67 @@
     public ProfilingStatistics(ProfilingData data) {
         this.profilingData = data;
     }
+
+    /**
+     * Sums the timings and request counts of several entries or records. Every part after the
+     * first is scaled to the registration time of the first one added. Example: the first part
+     * registered 120000 ms, and the next registered 60000 ms with 30 requests, so its coeff is 2
+     * and it adds 60 requests.
+     */
+    private static final class Accumulator {
+
+        private long totalTiming;
+        private long totalSquaredTiming;
+        private long totalRequestCount;
+        private long registrationTime;
+
+        void add(long partRegistrationTime, long timing, long squaredTiming, long requestCount) {
+            double coeff = registrationTime == 0
+                    ? 1
+                    : (double) registrationTime / (double) partRegistrationTime;
+            // A part that registered nothing leaves the base unset for the next one.
+            if (registrationTime == 0) {
+                registrationTime = partRegistrationTime;
+            }
+            totalTiming += (long) (coeff * timing);
+            totalSquaredTiming += (long) (coeff * squaredTiming);
+            totalRequestCount += (long) (coeff * requestCount);
+        }
+
+        boolean hasRequests() {
+            return totalRequestCount > 0;
+        }
+
+        double getAverageTiming() {
+            return (double) totalTiming / (double) totalRequestCount;
+        }
+
+        /**
+         * Population standard deviation, sqrt(n·Σt² − (Σt)²)/n. Example: timings 2 and 4 give
+         * n=2, Σt=6, Σt²=20, so sqrt(40−36)/2 = 1.
+         */
+        double getTimingDeviation() {
+            return Math.sqrt(totalSquaredTiming * totalRequestCount - totalTiming * totalTiming) / totalRequestCount;
+        }
+
+        /**
+         * Requests per minute over the base registration time: 120 requests over 60000 ms give
+         * 120.
+         */
+        double getRate() {
+            return (totalRequestCount * 60 * 1000.0) / (double) registrationTime;
+        }
+
+        /**
+         * Sets the average, deviation and rate of the item; with no requests they keep their
+         * default values.
+         */
+        void fill(ProfilingStaticsticsDistributionItem item) {
+            if (hasRequests()) {
+                item.setAverageTiming(getAverageTiming());
+                item.setTimingDeviation(getTimingDeviation());
+                item.setRate(getRate());
+            }
+        }
+    }
 }
